A RAM requirement can report itself as valid while holding a negative RAM size. The size is only judged for some of the constraints. With any other constraint, such as NOT_EQUAL or ANY, a size of -5 is accepted without a look. A negative amount of memory means nothing, and such an entry should not pass validation and end up in a service package. A negative size should make the requirement invalid whatever its constraint is. The limits that apply today to the equality, less-than and greater-than constraints should stay exactly as they are, and so should how entries are read and constructed.

The size check in isValid is a switch on m_Constraint with five labels. EQUALS, LESS_OR_EQUAL and GREATER_OR_EQUAL refuse a size below 1, LESS_THAN refuses one below 2, and GREATER_THAN refuses one below 0. There is no default arm. When the constraint is anything else, control drops out of the switch and only super.isValid() has a say, so the RAM size plays no part in the answer. That is the whole bug: the set of constraints that get a size check is smaller than the set of values m_Constraint can hold.

A negative size can really get in. The constructor that takes a value clamps it with Math.max(0, value), but that protects only objects built that way. Read puts whatever Readnuint32 returns straight into m_Value, and m_Value is a public field. The requirement panel in the administration code assigns both m_Constraint and m_Value directly on an existing entry, so the clamp is bypassed there as well. Validation is therefore the one place that sees the size however it arrived, and it has to be complete.

Take an entry with constraint NOT_EQUAL and m_Value -5. Under the present lines no label matches, so the method returns whatever super.isValid() returns, and with an otherwise sound entry that is presumably true. Under the new lines the minimum for NOT_EQUAL is 0, -5 is below it, and the answer is false before the parent is asked. Now take LESS_THAN with a size of 1. Today 1 < 2 gives false, and with the new lines the minimum is 2, so it is false again. A size of 2 goes on to super.isValid() in both.

The smallest repair would be a default arm that repeats the negative test. It would work, but the switch would then hold four copies of the same compare-and-return-false step, differing only in the number. What the arms really encode is a lower bound per constraint. I prefer to have a small private method return that bound and to make the comparison once in isValid. Because the method must return an int on every path, the compiler insists on an answer for each constraint, and the gap cannot quietly come back if somebody drops a branch.

I also considered rejecting outright the constraints that do not compare sizes, or numbers that match no known constant. I am leaving that alone. An entry with ANY and a size of 0 passes the size check today, and packages already saved may contain such entries. Whether they make sense for memory is a separate question, and answering it here would turn down input that has always been accepted. Only the negative size is clearly wrong, so only that changes.

Clamping in Read is another option I decide against. It would silently turn a bad stored number into 0, and the callers that read an entry and then compare m_Value with the available memory would see a different figure. Read should hand over what the file holds and let isValid judge it. Since that split is easy to miss, I want the comments on the field, on Read and on the clamping constructor to say so. The constructor comment speaks only of GREATER_THAN today, while 0 is now also the minimum for every constraint without a tighter limit.

The clamp has a consequence worth spelling out too. Passing -5 with EQUALS stores 0, and 0 is still below the minimum of 1, so the entry is invalid. That is right and does not change, but the parameter description mentions only the stored 0, so I extend it.

A test should use an otherwise valid entry and set m_Value directly. It should pin -1 as invalid and 0 as acceptable for NOT_EQUAL, ANY and GREATER_THAN, 0 as invalid and 1 as acceptable for the three constraints that include equality, and 1 as invalid and 2 as acceptable for LESS_THAN. The negative cases for NOT_EQUAL and ANY are the ones whose outcome differs from today; the others guard the existing limits.

@@ -12,6 +12,10 @@
 public class RAMRequirementEntry extends RequirementEntry {
 
     public int m_Constraint;
+    /**
+     * The RAM size. Code that assigns this field directly can store a negative number here;
+     * isValid rejects it whatever the constraint is.
+     */
     public int m_Value;
 
     public void toPrintStream(PrintStream o) {
@@ -22,7 +26,8 @@
 
     /**
      * Reads the display name via the parent first, then constraint and size, in the same order
-     * Write emits them.
+     * Write emits them. The size is kept as it was read, without the clamping that the
+     * constructor does; isValid judges it.
      */
     public void Read(DataInputStream i, boolean overrideV2) throws IOException {
         super.Read(i, overrideV2);
@@ -46,26 +51,30 @@
 
     public boolean isValid() {
         // need to override so we get the right invalid RAM constraint
-        switch (m_Constraint) {
+        if (m_Value < minimumSize(m_Constraint)) {
+            return false;
+        }
+        return super.isValid();
+    }
+
+    /**
+     *  Returns the smallest RAM size that is valid with the given constraint. Constraints without
+     *  a tighter limit, such as <code>NOT_EQUAL</code> or <code>ANY</code>, still need a size that
+     *  is not negative.
+     */
+    private static int minimumSize(int constraint) {
+        switch (constraint) {
             case EQUALS:
             case LESS_OR_EQUAL:
             case GREATER_OR_EQUAL:
-                if (m_Value < 1) {
-                    return false;
-                }
-                break;
+                return 1;
             case LESS_THAN:
-                if (m_Value < 2) {
-                    return false;
-                }
-                break;
+                // "less than 1" would ask for a machine without any RAM
+                return 2;
             case GREATER_THAN:
-                if (m_Value < 0) {
-                    return false;
-                }
-                break;
+            default:
+                return 0;
         }
-        return super.isValid();
     }
 
     /**
@@ -133,12 +142,14 @@
      *
      *  @param displayName	the display name for the requirement.
      *  @param constraint	the constraint, such as <code>GREATER_THAN</code>.
-     *  @param value	the RAM size; negative values are stored as 0.
+     *  @param value	the RAM size; negative values are stored as 0, which is still not valid with
+     *  	constraints that need a larger size, such as <code>EQUALS</code>.
      */
     public RAMRequirementEntry(String displayName, int constraint, int value) {
         super (SUBTYPE_RAM, displayName);
         m_Constraint = constraint;
-        // Negative sizes are clamped, so a value built here never fails the GREATER_THAN check.
+        // Negative sizes are clamped to 0, the minimum for GREATER_THAN and for every constraint
+        // without a tighter limit, so a value built here never fails the size check for those.
         m_Value = Math.max(0, value);
     }
 
